Scrolling the news list builds every row from scratch: each time a position comes into view, the whole row layout is inflated again and all its views are looked up again, even when the list view hands back a row it no longer needs. On a long feed that is avoidable work on the main thread. Rows should be reused when one is handed back. What the user sees must not change: no thumbnail area missing, no category icon or label carried over from an earlier item, and a category without its own icon still shows what the row layout defines.

At present getView overwrites its convertView argument at once with a newly inflated custom_row_design_single_item. A row that has scrolled off and come back as convertView is thrown away, and its replacement goes through XML inflation and then eight findViewById calls in bindViewItems. The cost is paid for every position that scrolls in, on the main thread, and a feed with pictures is where that is most likely to be felt as jerky scrolling.

The cheap-looking repair is to inflate only when convertView is null and leave the rest alone. That would be wrong here, because bindViewItems relies on getting a fresh row. Two of its paths set something on one kind of item and never undo it for the other, and today that is harmless only because no row is ever bound twice.

The first path is the thumbnail. When the URL has length zero, thumb_image is set to GONE. When the URL is not empty, the present code starts the Glide load and does not touch visibility. Take a row bound first to an item with an empty URL and then to one with a real URL. Today the second item gets its own row and the picture shows. With naive reuse the picture would load into a view that is still GONE, and the item would look as if it had no image.

The second path is the category header. The comment on setImage says that an unknown category leaves whatever the row layout defines. Suppose a header item in Bangladesh is bound and its row is later reused for a header item in a category setImage does not know, say Politics. Today the Politics row shows the layout's own icon and label. With naive reuse it would show the Bangladesh icon and label above a Politics story, which is worse than slow scrolling because it is misinformation.

So reuse needs a record of what the layout gave those views before any binding. I put that in a small private class, RowHolder, created straight after inflation and stored as the row's tag. It keeps the views, so they are looked up once per row, and three layout values: the header icon's drawable, the header label's text and the visibility of the thumbnail. These are exactly the values that some items leave unset. Title, description and date are written for every item, and the header section is set to either VISIBLE or GONE each time, so they need no record.

With that in place, binding a header item first puts back the layout's icon and label and then calls setImage. For the Bangladesh then Politics sequence, the reused row returns to the layout's icon and label, setImage changes nothing for Politics, and the row looks just as a new one would. For a known category the restored values are overwritten immediately within the same pass, before anything is drawn, so there is no flicker.

For the thumbnail, the branch with a URL now sets the recorded visibility before loading. I restore the recorded value and do not hard-code VISIBLE, since the present code never forces the view visible; it leaves it as the layout has it. An empty URL followed by a real one therefore gives GONE and then the layout's visibility, and the reverse order ends in GONE, as it does now.

I considered putting the restoration inside setImage, as a final case for unknown categories. That method is public and takes only two views and a string, so it has no access to the layout's values, and changing what it does for an unknown category would alter it for anyone calling it directly. It stays as it is. Its comment does need work, because leaving the views alone no longer means leaving the layout's values once a row can have been bound before, and the comment should say who restores them.

Another route is to give header rows and plain rows separate view types so they never mix. That would not remove either problem: two header rows with different categories would still share a pool, and so would rows with and without thumbnails. It would add a second concept without replacing the first, so a single pool with properly restored values is the simpler design.

Glide deserves a thought, because a reused ImageView may still have a load in flight. Starting another load into the same ImageView replaces the earlier request, so an old picture does not land on top of a newer one. If the new item has no URL, no load is started and the old one may finish, but it finishes into a view that is GONE; when that row is next given a URL, the new request takes over. I see no need for an explicit cancel, and the size and crop of the request stay the same.

In getView I accept a handed-back row only if its tag is a RowHolder, and inflate otherwise. A null convertView takes the inflating path, and so does a view that was not made here, which today's code also tolerates because it ignores the argument altogether. The cost is one type check, and it avoids a cast failing on a foreign view. Inflation still passes a null parent, so the root layout parameters are treated as before.

The holder is a static nested class so that a row does not hold on to the adapter through it. The explore and favourites fragments each construct the adapter with an activity and a list, and that constructor is untouched, so neither needs to change. The row's root tag is now taken by the adapter; probably nothing else sets it, but a quick search for code that does is worthwhile. The cardView lookup is not read during binding as far as these lines go, and I carry it into the holder as it stands, because deciding its fate is a separate matter.

Two comments become false and have to follow: the one at the top of the source, which says a fresh row is inflated on every call, and the one in getView, which says convertView is ignored. The comment on bindViewItems gains the rule that a future maintainer is most likely to break, namely that anything set for only some items must be put back for the others.

A test should pass the row returned by one getView call into the next. It should check that the same View instance comes back, that an item with an empty URL followed by one with a URL leaves the thumbnail at its layout visibility, and that the reverse leaves it GONE. It should also bind a Bangladesh header and then an unknown category on that row and compare label and icon with those of a freshly inflated one. A last case hands in a plain View with no tag and expects a properly inflated row.

@@ -1,13 +1,15 @@
 /*
- * Shows FeedItem objects in a list, one row per position. getView inflates a fresh row on every
- * call, and bindViewItems fills it with the item's title, description, publication date and
- * thumbnail. For items flagged as headers, bindViewItems also shows a category header whose icon
- * and label come from setImage. The adapter reads the list it was given directly, so changes to
- * that list show up after the list view refreshes.
+ * Shows FeedItem objects in a list, one row per position. getView reuses the row that the list view
+ * hands back, or inflates one when there is none, and bindViewItems fills it with the item's title,
+ * description, publication date and thumbnail. For items flagged as headers, bindViewItems also
+ * shows a category header whose icon and label come from setImage. Each row carries a RowHolder
+ * with its views and the layout values that reuse has to restore. The adapter reads the list it was
+ * given directly, so changes to that list show up after the list view refreshes.
  */
 package com.solnetro.base.newsfeed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,41 @@
     Context context;
     ArrayList<FeedItem> feedItems;
 
+    /**
+     * The views of one row, looked up once, plus the values the row layout gives to views that
+     * are not set for every item. Create it right after inflation, before the row is first bound,
+     * while those views still hold the layout's own values.
+     */
+    private static class RowHolder {
+        final TextView title_tv;
+        final TextView desp_tv;
+        final TextView head;
+        final LinearLayout lin;
+        final ImageView thumb_image;
+        final CardView cardView;
+        final TextView date;
+        final ImageView imageView;
+
+        final Drawable layoutIcon;
+        final CharSequence layoutLabel;
+        final int layoutThumbVisibility;
+
+        RowHolder(View row) {
+            title_tv = (TextView) row.findViewById(R.id.title_text);
+            desp_tv = (TextView) row.findViewById(R.id.description_text);
+            head = (TextView) row.findViewById(R.id.header);
+            lin = (LinearLayout) row.findViewById(R.id.header_layout);
+            thumb_image = (ImageView) row.findViewById(R.id.thumb_img);
+            cardView = (CardView) row.findViewById(R.id.cardView);
+            date = (TextView) row.findViewById(R.id.newspaper);
+            imageView = (ImageView) row.findViewById(R.id.title_image);
+
+            layoutIcon = imageView.getDrawable();
+            layoutLabel = head.getText();
+            layoutThumbVisibility = thumb_image.getVisibility();
+        }
+    }
+
     public RssAdapter(Context context, ArrayList<FeedItem> feedItems) {
         this.feedItems = feedItems;
         this.context = context;
@@ -34,31 +71,27 @@
 
     /**
      * The publication date and thumbnail URL are dereferenced directly, and so is the category
-     * when the item is a header, so these must be non-null.
+     * when the item is a header, so these must be non-null. The row may still show an earlier
+     * item, so whatever is set for only some items must be put back for the others.
      */
-    private void bindViewItems(View convertView, int position) {
-        TextView title_tv = convertView.findViewById(R.id.title_text);
-
-        TextView desp_tv = (TextView) convertView.findViewById(R.id.description_text);
-        TextView head = (TextView) convertView.findViewById(R.id.header);
-        LinearLayout lin = (LinearLayout) convertView.findViewById(R.id.header_layout);
-        ImageView thumb_image = (ImageView) convertView.findViewById(R.id.thumb_img);
-        CardView cardView = (CardView) convertView.findViewById(R.id.cardView);
-        TextView date = (TextView) convertView.findViewById(R.id.newspaper);
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.title_image);
+    private void bindViewItems(RowHolder holder, int position) {
         FeedItem item = feedItems.get(position);
 
-        title_tv.setText(item.getTitle());
-        desp_tv.setText(item.getDescription());
+        holder.title_tv.setText(item.getTitle());
+        holder.desp_tv.setText(item.getDescription());
 
         // The header section shows only for flagged items whose category is not Explore, compared
         // ignoring case.
         if (item.getIsHeader() && !item.getCategory().equalsIgnoreCase("Explore")) {
-            lin.setVisibility(View.VISIBLE);
-            setImage(imageView, item.getCategory(), head);
+            holder.lin.setVisibility(View.VISIBLE);
+            // setImage leaves both views alone for an unknown category, so the layout's icon and
+            // label go back first.
+            holder.imageView.setImageDrawable(holder.layoutIcon);
+            holder.head.setText(holder.layoutLabel);
+            setImage(holder.imageView, item.getCategory(), holder.head);
 
         } else {
-            lin.setVisibility(View.GONE);
+            holder.lin.setVisibility(View.GONE);
         }
 
         String pubdt = item.getPubDate();
@@ -74,14 +107,16 @@
             builder.append(arr[a] + separator);
         }
 
-        date.setText(builder.toString());
+        holder.date.setText(builder.toString());
 
         // for setting image to image view
         if (item.getThumbnailUrl().length() != 0) {
+            // An earlier item without a thumbnail may have hidden the view.
+            holder.thumb_image.setVisibility(holder.layoutThumbVisibility);
             // Glide requests the image at 100 by 200 pixels and center-crops it into the view.
-            Glide.with(context).load(item.getThumbnailUrl()).override(100, 200).centerCrop().into(thumb_image);
+            Glide.with(context).load(item.getThumbnailUrl()).override(100, 200).centerCrop().into(holder.thumb_image);
         } else {
-            thumb_image.setVisibility(View.GONE);
+            holder.thumb_image.setVisibility(View.GONE);
         }
 
     }
@@ -103,17 +138,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Ignores convertView and inflates a new row on every call; with a null parent, the root
-        // layout parameters of the row layout are not applied.
-        convertView = LayoutInflater.from(context).inflate(R.layout.custom_row_design_single_item, null);
-        bindViewItems(convertView, position);
+        RowHolder holder;
+
+        // Only a row that was inflated here carries a RowHolder; anything else is replaced.
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            // With a null parent, the root layout parameters of the row layout are not applied.
+            convertView = LayoutInflater.from(context).inflate(R.layout.custom_row_design_single_item, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        }
+
+        bindViewItems(holder, position);
 
         return convertView;
     }
 
     /**
      * Sets the header icon and label for known categories, compared ignoring case; an unknown
-     * category leaves whatever the row layout defines.
+     * category leaves both views as they are, so a caller that reuses a row must first restore
+     * what the row layout defines.
      */
     public void setImage(ImageView im, String category, TextView header) {
         if (category.equalsIgnoreCase("Bangladesh")) {
